In the PAMK2 legs model, each of the six tilted child parts repeats the same builder chain to describe a single inflated box. The few numbers that make each piece different are buried in the repetition, so the right and left sides are hard to compare. Each piece should state only its own values. Part names, geometry, texture offsets and poses must stay exactly as they are.

Each of cube_r1 to cube_r6 is built the same way today: a child is registered on its leg with a fresh CubeListBuilder, one texture offset, one box, a new CubeDeformation and a PartPose. Only the values and the owning leg vary. The chain also wraps in the middle of the box origin, so x sits at the end of one line while y and z start the next. The comments ask a reader to compare cube_r1 with cube_r4 and cube_r3 with cube_r6, and that layout makes the comparison slower than it should be.

The shape shared by all six is one box in one posed child, so I want that shape written once in a private static helper beside createBodyLayer. It takes the leg, the part name, the texture offset, the box origin and size, the inflation and the finished pose. The pose stays a PartPose built at the call, because the offset and tilt are what tell the two sides apart and they already read well on a line of their own. The helper returns nothing, since none of the six calls uses the returned child now.

The comments about mirroring suggest a stronger option: describe each pair once and flip it with a sign. I decide against that. The texture offsets do not mirror, with 2, 34 for cube_r1 against 34, 2 for cube_r4, and 32, 9 for cube_r2 against 10, 32 for cube_r5. The box origin of cube_r3 starts at x -0.5 while cube_r6 starts at -2.5, so a sign alone would not produce it without extra arithmetic. Keeping literal numbers at each call leaves every value directly checkable and lets one side be adjusted without touching the other.

Taking cube_r1 as an example, the present lines give texture offset 2, 34, a box from -0.5, -2.5, -1.0 sized 1 by 5 by 2, inflation 0.2, and a pose at -2, 9, 0 tilted -0.1745. Through the helper the same literals reach the same builder calls in the same order, so the part is identical. For cube_r6 the offset 16, 10, the size 3 by 5 by 5 and the inflation 0.3 carry over likewise, with the tilt of 0.2618 still in its pose. The layer keeps its 64 by 64 texture size.

The main risk is a slip in argument order: seven floats in a row all type-check whichever way they are arranged, so I keep the origin, size, inflation order the builder already uses. A useful test would build the layer and pin the six child names under their legs, along with each box's bounds and pose. Nothing else has to change: the layer is registered through a reference to createBodyLayer, which keeps its signature, and the armour item reads only rightLeg and leftLeg from the model.

@@ -54,18 +54,15 @@
 
 		// cube_r1 and cube_r4 mirror each other, with offsets of x -2 and 2 and tilts of -0.1745
 		// and 0.1745 rad (10 degrees).
-		rightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 34).m_171488_(-0.5F,
-				-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.2F)),
+		addTiltedBox(rightLeg, "cube_r1", 2, 34, -0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 0.2F,
 				PartPose.m_171423_(-2.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		rightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-1.0F,
-				-3.5F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.25F)),
+		addTiltedBox(rightLeg, "cube_r2", 32, 9, -1.0F, -3.5F, -0.5F, 2.0F, 6.0F, 1.0F, 0.25F,
 				PartPose.m_171423_(-0.1F, 8.3F, -1.7F, 0.0873F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r6 mirror through their local x origins (-0.5 vs -2.5, width 3), their
 		// offsets (-2 vs 2) and their tilts of ∓0.2618 rad (15 degrees).
-		rightLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-0.5F,
-				-2.5F, -2.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)),
+		addTiltedBox(rightLeg, "cube_r3", 16, 0, -0.5F, -2.5F, -2.0F, 3.0F, 5.0F, 5.0F, 0.3F,
 				PartPose.m_171423_(-2.0F, 1.1F, -0.5F, 0.0F, 0.0F, -0.2618F));
 
 		// The lower boxes are not exact mirrors: the right band starts at x -3.1 and the left at
@@ -76,19 +73,26 @@
 						.m_171488_(-0.9F, 5.8F, 2.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		leftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 2).m_171488_(-0.5F,
-				-2.5F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.2F)),
+		addTiltedBox(leftLeg, "cube_r4", 34, 2, -0.5F, -2.5F, -1.0F, 1.0F, 5.0F, 2.0F, 0.2F,
 				PartPose.m_171423_(2.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		leftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 32).m_171488_(-1.0F,
-				-3.5F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.25F)),
+		addTiltedBox(leftLeg, "cube_r5", 10, 32, -1.0F, -3.5F, -0.5F, 2.0F, 6.0F, 1.0F, 0.25F,
 				PartPose.m_171423_(0.1F, 8.3F, -1.7F, 0.0873F, 0.0F, 0.0F));
 
-		leftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-2.5F,
-				-2.5F, -2.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.3F)),
+		addTiltedBox(leftLeg, "cube_r6", 16, 10, -2.5F, -2.5F, -2.0F, 3.0F, 5.0F, 5.0F, 0.3F,
 				PartPose.m_171423_(2.0F, 1.1F, -0.5F, 0.0F, 0.0F, 0.2618F));
 		// This texture grid is 64 by 64, half the size used by the helmet model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a child part to the leg that holds one inflated box. The texture offset is u, v, the box
+	 * origin x, y, z is local to the child, and the pose carries the child's offset and tilt.
+	 */
+	private static void addTiltedBox(PartDefinition leg, String name, int u, int v, float x, float y, float z,
+			float width, float height, float depth, float inflation, PartPose pose) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflation)), pose);
 	}
 
 	/**
